Scripts that pass a plain object to an HTTP request's send get no usable body today: only arrays and strings are handled, and an object lands in the string path. Objects should be sent as their JSON text, labelled as JSON unless the script already set a Content-Type. Strings, arrays, null and undefined must behave exactly as now.

The body is chosen by switching on `params.getType(0)`. Null and undefined send nothing, `V8_ARRAY` is copied out as raw bytes, and `STRING` is read with `params.getString(0)`. Everything else falls into the default branch, which also calls `getString(0)`. For a plain object that is not a string, the array accessor most likely raises an exception instead of converting. The catch block then releases the handler's twin and rethrows, so `send({a: 1})` probably never reaches the network. The obvious script-side habit of handing an object to send fails, and the script has to stringify the object itself.

I want to give `V8_OBJECT` its own case. In it I take the argument with `params.getObject(0)` and pass it to the engine's own `JSON.stringify`, fetched with `request.getRuntime().getObject("JSON")` and called through `executeStringFunction` with a one-element argument array. Using the engine's serializer means the text matches what the script would get from JSON.stringify itself, including nested objects, and I don't need a Java JSON library the file doesn't use. I considered widening the default branch to stringify any value, but that would also change how numbers and booleans are treated. This change is about objects only, so the default branch stays as it is. The object, the argument array and the JSON handle are each released, following the file's habit of releasing handles once they have been read.

A JSON body should say what it is. While copying request headers, the loop now notes whether any header name matches "Content-Type" ignoring case. Just before sending, if the body came from an object and no such header was seen, the code adds "Content-Type: application/json" through the same `client.addRequestHeader` call the loop uses. An explicit header from the script always wins, and string and array bodies never get an added header, so their requests look exactly as before. The `V8_ARRAY` case sits after the new case, but getType reports arrays as arrays, so arrays keep the byte path. The string body produced by the new case goes through the existing `sendString` branch, so the response-type handling is untouched.

Edge cases: if stringify returns undefined, for example when the object serializes to nothing, `executeStringFunction` probably throws. That lands in the existing catch, which releases the twin and rethrows, the same outcome as today's failure for objects. A header named "content-type" in lower case counts as set, so no duplicate is added. The comment describing body selection needs to mention objects.

Examples. `send({a: 1})` with no headers currently throws from `getString(0)`. With the change it sends the body `{"a":1}` with "Content-Type: application/json". `send({a: 1})` with the script having set "Content-Type: text/plain" sends `{"a":1}` with only the script's header. `send("x")` sends "x" with no added header before and after. A test should pin down the object body text, the added header, the case-insensitive suppression, and that array and string bodies are unchanged.

@@ -44,22 +44,45 @@
             // Each entry is a two-element array of name and value, and each handle is released
             // once copied.
             V8Array requestHeaders = request.getArray("requestHeaders");
+            boolean hasContentType = false;
             for(int i = 0; i < requestHeaders.length(); ++i) {
                 V8Array header = requestHeaders.getArray(i);
-                client.addRequestHeader(header.getString(0), header.getString(1));
+                String name = header.getString(0);
+                if("Content-Type".equalsIgnoreCase(name)) {
+                    hasContentType = true;
+                }
+                client.addRequestHeader(name, header.getString(1));
                 header.release();
             }
             requestHeaders.release();
 
             byte[] bytes = null;
             String body = null;
+            boolean jsonBody = false;
             // The first argument selects the body: null or undefined sends none, an array is sent
-            // as raw bytes, and any other value is read as a string and sent UTF-8 encoded.
+            // as raw bytes, a plain object is sent as its JSON.stringify text, and any other value
+            // is read as a string and sent UTF-8 encoded.
             if(params.length() >= 1) {
                 switch(params.getType(0)) {
                     case V8Value.NULL:
                     case V8Value.UNDEFINED:
                         break;
+                    case V8Value.V8_OBJECT:
+                    {
+                        V8Object obj = params.getObject(0);
+                        V8Object json = request.getRuntime().getObject("JSON");
+                        V8Array args = new V8Array(request.getRuntime());
+                        args.push(obj);
+                        try {
+                            body = json.executeStringFunction("stringify", args);
+                        } finally {
+                            args.release();
+                            json.release();
+                            obj.release();
+                        }
+                        jsonBody = true;
+                        break;
+                    }
                     case V8Value.V8_ARRAY:
                     {
                         V8Array arr = params.getArray(0);
@@ -75,6 +98,11 @@
                         body = params.getString(0);
                         break;
                 }
+            }
+
+            if(jsonBody && !hasContentType) {
+                // Objects are labelled as JSON unless the script chose its own Content-Type.
+                client.addRequestHeader("Content-Type", "application/json");
             }
 
             String responseType = getResponseType(request);
